When a tax entry in the organization list is refreshed with the same id but other details changed, the list treats it as a different item: the old row is removed and a new one is inserted. A united bill that keeps its title but changes elsewhere behaves the same way. Such an entry should be recognised as the same item and reported as changed, so that its row is updated in place, or moved if its position changed. An entry whose id or title differs must still count as a different item, and all other entry types should behave as they do now.

The two questions DiffUtil asks are answered the wrong way round for two types. For identity, `TaxVO` and `TaxesUnitedBillVO` sit in `itemTypes`, and the `itemTypes` branch returns `oldItem == newItem`. For content, `areContentsTheSame` compares `TaxVO` pairs by `id` and `TaxesUnitedBillVO` pairs by `title`. The stable field is therefore used to look for changes, and full equality is used to recognise the item.

DiffUtil only asks about content after identity has been accepted. With these lines, a `TaxVO` pair reaches the content check only when both objects are already equal, so their ids are equal too and the answer is always true. The same holds for `TaxesUnitedBillVO` and its `title`. Neither type can ever be reported as changed; an altered entry can only be a removal plus an insertion.

Take an old `TaxVO` with id 17 and a new one with id 17 that differs in some other field. Today the `itemTypes` branch compares the whole objects, gets false, and DiffUtil emits a remove and an insert. With the new lines, the key of both objects is 17, so identity returns true. The content check then compares the whole objects, gets false, and DiffUtil emits a change for that row. If the two objects are equal, both checks return true and nothing is emitted, which matches the present result.

A united bill works the same way. Two `TaxesUnitedBillVO` entries titled "Transport" that differ elsewhere are two different items today. Afterwards they are one item with changed content. If the title goes from "Transport" to "Property", the keys differ, and the entry is still removed and reinserted as it is now. I accept that, because `title` is the only field these lines already single out for the bill.

Fixing only `areContentsTheSame` would achieve nothing, since the altered pair is rejected before that method is consulted. Fixing only identity would be worse than the present state. The pair with id 17 would be accepted as the same item, the content check would compare the ids and return true, and the row would keep showing stale details with no update at all. Both halves have to change together.

The code also suggests a cheaper route, which is to move both classes to `contentTypes`, where matching classes are enough. That suits dividers, but not entries that stand for distinct things. Tax 17 would match tax 18 simply because both are `TaxVO`, and a reordered list would come out as a run of content changes instead of moves. I want a third group that matches on a key, so I add `keyedTypes` next to the existing lists, and a small `identityKey` function that returns `id` for a `TaxVO` and `title` for a `TaxesUnitedBillVO`.

I keep the list lookup through `isSameType` for the new group instead of branching on `is TaxVO` directly in the identity check. The comment above the lookups says that a subclass of a listed type is treated as a different item, and an `is` test there would quietly break that rule. Inside `identityKey` an `is` test is harmless, because only exact members of `keyedTypes` get that far. The `else` branch returns the item itself, so a class added to the list without a key of its own falls back to plain equality.

Both classes must also leave `itemTypes`. The keyed branch runs first and would win anyway, but a class listed in two groups would contradict the comment on each list. The remaining members of `itemTypes` keep their branch and its equality test, so their identity result does not move.

Once identity is settled by the key, the content check needs no special cases. Every accepted pair can be compared by equality, which is what the existing `else` branch does for the other types. The method shrinks to one comparison, and the header comment has to be rewritten, because it describes both the old grouping and the old comparison by `id` and `title`.

Duplicate keys deserve a thought. Two bills in one list could share a title, and DiffUtil may then pair an old bill with the other new one. The displayed result is still right, because the content check compares the whole objects and reports a change whenever they differ. The worst outcome is a rebind where a move would have been more exact. The same reasoning covers taxes whose ids happen to coincide.

The fix relies on `equals` of the two classes covering the fields that the rows display. They are probably data classes, as the `VO` naming and the existing equality checks imply, but that should be checked. If one of them only had reference equality, each refresh with new instances would report a change for every matched row. That is still milder than today, when such instances would never match at all. It also remains to be checked that the view holders for these rows bind all their fields on a change, since they will now probably be rebound more often.

A test can drive the callback directly with one-element lists. It should pin down that a `TaxVO` pair with equal ids and another differing field gives true for `areItemsTheSame` and false for `areContentsTheSame`, and that differing ids give false for identity. The same two cases belong to `TaxesUnitedBillVO` with `title`. An equal pair of either type should give true for both questions. One further case should confirm that two unequal `SpaceVO` entries are still different items, so that the equality group is seen to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil which entries of the old and new lists are the same item and whether their
- * content changed. Identity is decided by exact runtime class: classes in itemTypes match only
+ * content changed. Identity is decided by exact runtime class: classes in keyedTypes match when
+ * their keys are equal (TaxVO by id, TaxesUnitedBillVO by title), classes in itemTypes match only
  * when equal, classes in contentTypes match on class alone, and any other class never matches, so
- * such entries are removed and reinserted. Content checks compare TaxVO by id, TaxesUnitedBillVO
- * by title, and everything else by equality.
+ * such entries are removed and reinserted. Content checks compare every matched pair by equality,
+ * so a keyed entry that keeps its key but differs elsewhere is reported as changed.
  */
 package ui.organization.diff
 
@@ -47,6 +48,10 @@
         }
         // Lookups use exact class equality, so a subclass of a listed type falls through to false
         // and is treated as a different item.
+        if (keyedTypes.any { it.isSameType(oldItem) }) {
+            // The key outlives changes to the other fields, which are left to the content check.
+            return identityKey(oldItem) == identityKey(newItem)
+        }
         if (itemTypes.any { it.isSameType(oldItem) }) {
             return oldItem == newItem
         }
@@ -62,25 +67,34 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        return if (oldItem is TaxVO && newItem is TaxVO) {
-            // Only the id is compared, so TaxVO pairs with equal ids report no change whatever
-            // their other fields.
-            oldItem.id == newItem.id
-        } else if (oldItem is TaxesUnitedBillVO && newItem is TaxesUnitedBillVO) {
-            oldItem.title == newItem.title
-        } else {
-            // Any other accepted pair counts as unchanged when the items are equal.
-            oldItem == newItem
-        }
+        // DiffUtil asks this only for pairs accepted by areItemsTheSame. Keyed pairs may still
+        // differ outside their key, so the whole items are compared.
+        return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     private fun Class<*>.isSameType(src: Any): Boolean {
         return this == src.javaClass
     }
 
+    /**
+     * Returns the value that identifies an entry of one of the keyedTypes while its other fields
+     * change. A class without a key of its own is identified by the whole item.
+     */
+    private fun identityKey(item: Any): Any? {
+        return when (item) {
+            is TaxVO -> item.id
+            is TaxesUnitedBillVO -> item.title
+            else -> item
+        }
+    }
+
     private companion object {
+
+        // Items of these types are the same when their identityKey values are equal
+        private val keyedTypes = listOf(
+            TaxVO::class.java,
+            TaxesUnitedBillVO::class.java
+        )
 
         // Items of these types are the same only when they are equal
         private val itemTypes = listOf(
@@ -88,12 +102,10 @@
             SpaceVO::class.java,
             BannerBlockVO::class.java,
             TaxesUnitedTopPartVO2::class.java,
-            TaxesUnitedBillVO::class.java,
             TaxesUnitedMiddlePartVO::class.java,
             TaxesUnitedBottomPartVO::class.java,
             TaxesHeaderVO::class.java,
             LineDividerVO::class.java,
-            TaxVO::class.java,
             ContextOfferVO::class.java,
             TaxesUnitedTopPartVO::class.java
         )
